The weighted brightness formula is written out twice, in isColorDark and isColorDark80, so a change to one can silently leave the other behind. Have the weighting stated once, with both checks giving exactly the same answers for every colour as today.

isColorDark(int) and isColorDark80 each compute the same double from the red, green and blue channels, weighted 0.299, 0.587 and 0.114 and divided by 255. The only difference is the last line, where one compares with 0.5 and the other with 0.8. The comment on isColorDark80 promises the "same weighting", but nothing enforces that: adjusting a weight in one method leaves the other on the old scale. The theme settings code uses both checks, so such a drift would make related colour choices disagree.

I move the expression into a private luminance method that returns the double, and each check keeps only its own cut-off. The description of the weights and of the ignored alpha moves there too, while the examples for pure green, pure blue and transparent black stay with isColorDark, since they explain its threshold. An alternative is one method taking the cut-off as a parameter, but then the general method would still mix measuring with judging, and the two limits read more clearly beside the names that stand for them. The platform's Color.luminance is not a substitute: it uses other weights on linearised channels, so colours would change sides.

The arithmetic has to stay exactly as it is, including the order of the operations and the double type. A grey with all channels at 204 sits right on the 0.8 cut-off, where floating-point rounding decides the outcome, so even a harmless-looking rearrangement could flip it. Both comparisons also stay strict. The public signatures do not move, so callers have nothing to adapt.

For 0xFF999999 the present lines give 0.6, so isColorDark returns false and isColorDark80 returns true; the new lines give the same pair. For 0xFF0000FF both compute 0.114 and both return true, before and after. A test should pin those two colours, plus greys on either side of each limit: channels of 127 and 128 for isColorDark, 203 and 205 for isColorDark80.

@@ -162,14 +162,12 @@
     }
 
     /**
-     * Weights red by 0.299, green by 0.587 and blue by 0.114, and ignores alpha. Example: pure
-     * green gives 0.587, which is not dark; pure blue gives 0.114, which is dark; a fully
-     * transparent black also counts as dark.
+     * Example: pure green gives 0.587, which is not dark; pure blue gives 0.114, which is dark; a
+     * fully transparent black also counts as dark.
      */
     public static boolean isColorDark(int color) {
         // Perceived luminance under one half.
-        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
-        return luminance < 0.5;
+        return luminance(color) < 0.5;
     }
 
     /**
@@ -177,8 +175,15 @@
      * 0.6, so it is dark here but light for isColorDark.
      */
     public static boolean isColorDark80(int color) {
-        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
-        return luminance < 0.8;
+        return luminance(color) < 0.8;
+    }
+
+    /**
+     * Perceived luminance, from 0 for black to 1 for white. Weights red by 0.299, green by 0.587
+     * and blue by 0.114, and ignores alpha.
+     */
+    private static double luminance(int color) {
+        return (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
     }
 
     public static int colorMain() {
